Expanding a coupon's detail line only lasts while its card stays on screen. The adapter keeps no record of which cards are open and infers the state from the text on screen. A recycled card can therefore keep the previous coupon's ten-line limit and "open" arrow. Scrolling away or refreshing the list silently collapses a card the user opened. Each coupon should remember whether its detail line is expanded across scrolling and rebinding, every bind should fully set the line limit and arrow, and the hosting screen should be able to collapse everything, for example after reloading.

Right now the detail line keeps its state on the widget itself. onBindViewHolder only calls tvdetailInfo.setText(typeIdName). It never touches setMaxLines or the ivexpend image. The click listener works out which way to toggle by reading the displayed text and checking for a ';'. A ';' in the text means collapsed, so it replaces every ';' with a newline, sets 10 lines and shows R.mipmap.aov. No ';' means expanded, so it restores typeIdName with one line and R.mipmap.aou. The adapter holds nothing of its own, so the TextView's current contents are the only record.

That breaks as soon as RecyclerView reuses a holder. Take a coupon with id 7 and typeIdName "A;B". Under the present lines one tap shows "A\nB" with up to 10 lines and the aov arrow. Now scroll until that holder is rebound to a coupon with id 9 and typeIdName "C". The bind sets the text to "C", but the holder still has setMaxLines(10) and the aov arrow. Coupon 9 looks expanded when it is not. When the user scrolls back, coupon 7 is bound into some holder and shows "A;B" again, so the user's choice is gone. Its arrow and line limit are whatever that holder last had. Any rebind after the hosting screen notifies the adapter, such as a refresh after a claim, drops the expansion the same way.

So the adapter itself has to own the expanded/collapsed choice per coupon, and every bind has to set all three things the toggle touches: text, max lines and arrow. I key the choice by red packet id, which the bind already reads into the final id, and keep it in a Set<Integer> held by the adapter. That needs java.util.HashSet and java.util.Set imported next to List.

I key by id rather than by adapter position on purpose. The constructor holds the caller's list without copying it, and the hosting screen probably reloads or reorders it when coupons are claimed. A position would then point at a different coupon after a refresh. The id follows the coupon. One consequence is that two entries sharing a red packet id would share one state. That seems acceptable because the id is what a claim already identifies a coupon by. Ids that drop out of the list just stay in the set and do no harm.

Another option is to keep reading the displayed text but reset maxLines and the arrow in onBindViewHolder. That would fix the stale look of recycled holders but would still lose the user's choice on every rebind. It also keeps the fragile rule that the state is encoded in whether the string on screen happens to contain a ';'. I prefer to make the state explicit and derive the display from it.

The drawing moves into one private helper, bindDetail(holder, typeIdName, expanded). Both onBindViewHolder and the click listener use it, so the two paths cannot drift apart. When expanded and the text is expandable, it sets 10 max lines, shows typeIdName with every ';' replaced by "\n", and sets aov. Otherwise it sets 1 max line, shows the raw typeIdName and sets aou. These are the same values, resources and replaceAll(";","\n") the present toggle uses, so an expanded or collapsed card looks exactly as it does today. The only difference is that the first bind now sets the one-line limit and the aou arrow explicitly, where before it relied on the layout. That is what the toggle's collapsed form already looks like, and it is probably what item_voucher2 declares anyway.

A small predicate, isDetailExpandable, decides whether there is anything to expand: typeIdName is not null and contains a ';'. This keeps the present rule that a typeIdName without a ';' always stays in the collapsed form. The null check is there because the bind passes typeIdName straight from the bean. Today setText(null) simply shows nothing, and the old listener then read an empty string and took the collapse branch. The new predicate must not fail where the old code quietly did nothing.

The click listener then stops looking at the TextView. It still captures the final id and typeIdName, as the existing comment above them says the listeners do. If the text is not expandable, it removes the id from the set and binds collapsed, which matches the old behaviour of always collapsing. Otherwise it flips membership of the id in the set and calls bindDetail with the new value. I call bindDetail directly rather than notifyItemChanged, so the tap does not trigger a change animation and stays as immediate as the old toggle. Removing with an int id is safe here because Set only has remove(Object), so the id is boxed and there is no index overload to confuse it with.

The hosting screen needs a way to reset the choices. After reloading coupons it may want all cards closed again, and today that happens by accident through recycling. I add a public collapseAllDetails that clears the set and calls notifyDataSetChanged, skipping the notify when nothing is expanded. I also add isDetailExpanded(redId) so the screen can ask about a coupon without poking at views. Both sit next to setOnItemCliceListener, with the rest of the public surface. The existing construction, setOnItemCliceListener and the OnItemClickListener interface stay as they are, so the way GetCouponActivity builds the adapter and sets its listener keeps working unchanged.

Here are both examples under the new lines. Coupon 7 with "A;B" is tapped, so 7 goes into the set and the card shows "A\nB" with 10 lines and aov. Its holder is reused for coupon 9 with "C". That bind finds 9 not in the set and "C" not expandable, so it sets 1 line, "C" and aou, and nothing of coupon 7 leaks. Scrolling back binds coupon 7 with expanded true and shows "A\nB", 10 lines and aov again. A second tap removes 7 and restores "A;B" on one line with aou, the same result as the old second tap. For "C" a tap keeps "C" on one line with aou, as before.

The file's header comment describes the detail line as toggling between raw text and one entry per line. It needs a sentence saying that the choice is remembered per coupon. The long comment inside the old listener explains the ';' detection trick and the captured-typeIdName restore. Both go away with it, and the new comments describe the per-id state and the example transformation instead. The claim-button styling and lay1 click handling are not touched.

A test should pin down several things. A holder bound for an expanded coupon and then rebound for another coupon ends with one max line, the raw text and the aou arrow. Rebinding the same coupon after a tap keeps the expanded text "A\nB" and 10 lines. A typeIdName without ';', or null, never expands on tap. collapseAllDetails leaves isDetailExpanded false for every id it previously reported true.

@@ -4,7 +4,8 @@
  * claimed and 2 is sold out. Only a state-0 card forwards taps, passing its red packet id to the
  * OnItemClickListener given through setOnItemCliceListener, so that listener has to be set before
  * such a card is tapped. Tapping the detail line toggles it between its raw text and one entry per
- * line.
+ * line. The expanded or collapsed choice is remembered per red packet id, so it survives
+ * scrolling, recycling and rebinding until the caller collapses all detail lines.
  */
 package com.talbedor.app.memeber;
 
@@ -23,19 +24,42 @@
 import com.talbedor.app.R;
 import com.talbedor.app.utils.DataInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCouponAdapter extends RecyclerView.Adapter<MyCouponAdapter.MyViewHolder1> {
     List<CouponBean.DataBean.RedpacketsBean> redpackets;
     private LayoutInflater inflater;
     private Context mContext;
     /**
+     * Red packet ids whose detail line is currently expanded. Keyed by id rather than position,
+     * so a reloaded or reordered list keeps each coupon's choice.
+     */
+    private final Set<Integer> expandedIds = new HashSet<>();
+    /**
      * Set through setOnItemCliceListener and called with the red packet id of a tapped claimable
      * card.
      */
     OnItemClickListener onItemClickListenter;
     public void setOnItemCliceListener(OnItemClickListener onItemClickListenter){
         this.onItemClickListenter=onItemClickListenter;
+    }
+    /**
+     * Whether the detail line of the coupon with this red packet id is shown expanded.
+     */
+    public boolean isDetailExpanded(int redId){
+        return expandedIds.contains(redId);
+    }
+    /**
+     * Collapses every detail line, for example after the coupon list has been reloaded.
+     */
+    public void collapseAllDetails(){
+        if (expandedIds.isEmpty()){
+            return;
+        }
+        expandedIds.clear();
+        notifyDataSetChanged();
     }
     public interface OnItemClickListener{
         public void onclik(int redId);
@@ -80,7 +104,9 @@
         }else {
             viewHolder.tvrichMoney.setText("满"+ richMoney+"可用");
         }
-        viewHolder.tvdetailInfo.setText(typeIdName);
+        // Sets text, line limit and arrow together, so a recycled holder shows this coupon's
+        // remembered choice and nothing of the card it showed before.
+        bindDetail(viewHolder, typeIdName, expandedIds.contains(id));
 
         viewHolder.lay1.setOnClickListener(null);
         if (state == 0){
@@ -112,31 +138,50 @@
             viewHolder.tvavailable.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_but9));
             viewHolder.tvavailable.setTextColor(ContextCompat.getColor(mContext,R.color.textSaturation));
         }
-        // Toggles between the collapsed one-line text and the expanded one-item-per-line list
+        // Toggles between the collapsed one-line text and the expanded one-item-per-line list.
+        // The choice is stored per red packet id instead of being read back from the display.
         viewHolder.tvdetailInfo.setOnClickListener(new View.OnClickListener() {
-              @Override
-             public void onClick(View v) {
-                String  detailInfo = ((TextView)v).getText().toString();
-                  // A semicolon in the current text marks the collapsed form, because expanding
-                  // replaces every ';' with a newline. For example, typeIdName 'A;B' becomes
-                  // 'A\nB' with up to 10 lines on the first tap, and the next tap finds no ';' and
-                  // restores 'A;B' on one line. A typeIdName with no ';' always takes the collapse
-                  // branch.
-                  if (detailInfo.indexOf(";")!=-1){
-                      detailInfo  = detailInfo.replaceAll(";","\n");
-                      viewHolder.tvdetailInfo.setMaxLines(10);
-                      viewHolder.tvdetailInfo.setText(detailInfo);
-                      viewHolder.ivexpend.setImageResource(R.mipmap.aov);
-                  }else {
-                      viewHolder.tvdetailInfo.setMaxLines(1);
-                      // Restores the text from the captured typeIdName rather than rebuilding it
-                      // from the displayed text.
-                      viewHolder.tvdetailInfo.setText(typeIdName);
-                      viewHolder.ivexpend.setImageResource(R.mipmap.aou);
-                  }
-
-              }
-          });
+            @Override
+            public void onClick(View v) {
+                if (!isDetailExpandable(typeIdName)){
+                    // Nothing to split: a typeIdName with no ';' always stays collapsed
+                    expandedIds.remove(id);
+                    bindDetail(viewHolder, typeIdName, false);
+                    return;
+                }
+                boolean expand = !expandedIds.contains(id);
+                if (expand){
+                    expandedIds.add(id);
+                }else {
+                    expandedIds.remove(id);
+                }
+                bindDetail(viewHolder, typeIdName, expand);
+            }
+        });
+    }
+
+    /**
+     * Shows typeIdName on the detail line in its expanded or collapsed form and sets the arrow to
+     * match. For example, typeIdName 'A;B' expanded shows 'A\nB' with up to 10 lines and the aov
+     * arrow, and collapsed shows 'A;B' on one line with the aou arrow.
+     */
+    private void bindDetail(MyViewHolder1 viewHolder, String typeIdName, boolean expanded){
+        if (expanded && isDetailExpandable(typeIdName)){
+            viewHolder.tvdetailInfo.setMaxLines(10);
+            viewHolder.tvdetailInfo.setText(typeIdName.replaceAll(";","\n"));
+            viewHolder.ivexpend.setImageResource(R.mipmap.aov);
+        }else {
+            viewHolder.tvdetailInfo.setMaxLines(1);
+            viewHolder.tvdetailInfo.setText(typeIdName);
+            viewHolder.ivexpend.setImageResource(R.mipmap.aou);
+        }
+    }
+
+    /**
+     * A detail line can be expanded only when it holds more than one entry, that is a ';'.
+     */
+    private boolean isDetailExpandable(String typeIdName){
+        return typeIdName != null && typeIdName.indexOf(";")!=-1;
     }
 
     @Override
